The letters layout of the on-screen keyboard can only type lower-case characters. A viewer who has to enter a name or a password with a capital has no way to do so, because the mode key only swaps letters and digits.

Holding the mode key while the letters are visible should switch them between lower and upper case, Polish letters included. The keys should show the case they type, and a trip to the digits and back should keep it. A held mode key then no longer opens the digits. A short press, and any press while the digits are visible, should work as today.

The letters layout has one set of labels, and the letter keys are created from it. A click on such a key sends the key's current text, so what the viewer sees is what is typed. Nothing changes those labels after creation. The mode key has a single click listener that calls toggleMode, and toggleMode only swaps the letter keys for the digit keys. Capitals therefore cannot be reached from this layout, and an EditText that needs one cannot be filled in correctly.

The useful property here is that a key types its own text. If I change the label of a letter key from "a" to "A", the click already sends "A" without any change to the listener or to KeyAction. The case can stay a matter of labels, and whatever receives the input needs no knowledge of it. The feature then comes down to one boolean, one place that rewrites the labels, and a gesture that triggers it.

For the gesture I considered a separate shift key. The class relies on child order: the special keys must stay at the end of the child list, and toggleMode inserts letters or digits at the front. Another key would join that order, take a grid cell, and probably force a change in the size calculation or in the width of the neighbouring keys. A long click on the existing mode key avoids all of this. It costs some discoverability, but the mode key already decides what the letter area contains, so it is the natural owner of the case as well.

A long click also suits a remote control, because Android treats holding the confirm key on a focused clickable view as a long press. When the long click listener returns true, the framework does not perform the normal click on release. That matters here: without it, a hold would change the case and then immediately swap to the digits. It also means that holding the mode key over the letters stops opening the digits, which is the one change to an existing press.

While the digits are visible there is no letter whose case the viewer can see change. I do not want a hold to flip a hidden state, so toggleLetterCase returns false unless mode is CHARACTERS. The long click is then not consumed, and releasing the key still counts as a click, which brings back the letters as it does now. The same check keeps the function away from the LOGIN mode, although that layout has no mode key to hold in the first place.

The letter keys are kept in charKeys even while they are detached, so their labels survive a visit to the digits. What would go wrong is the mode key itself. In the digits view it shows lettersLabel, which is "abc", and that would be misleading if a press returned to capitals. I pass that label through the same helper as the letters, so it reads "ABC" when isUpperCase is true. In the letters view the key keeps showing numbersLabel, "123", which has no case.

For the new labels I start from the letters array by index instead of converting the text that is currently on the key. The array is what the keys are created from, in the same order, so going back to lower case simply restores the original string. The conversion uses Kotlin's uppercase(), which does not depend on the device locale. For Polish letters it gives the expected single characters, for example "ż" to "Ż" and "ł" to "Ł".

Take a viewer who holds the mode key on a fresh letters layout and then presses the first letter. Today the hold ends as an ordinary click, toggleMode shows the digits, and no capital ever appears. With the new behaviour the hold turns "a" into "A" and "ą" into "Ą", focus stays on the mode key because no view is detached, and pressing the first letter sends "A". A short press then shows the digits with "ABC" on the mode key, and another short press returns to the capitals. A second hold brings back "a".

I also thought about a capital that applies to one letter only, as phone keyboards do. That needs a way to show the difference between a single capital and a lasting one, and the labels alone cannot express it. A plain switch is easier to understand from across a room, so I stay with that.

A test should perform a long click on the mode key and check that the letter labels and the typed text are upper case, and that a second long click restores them. It should also check that the case survives two short presses, with "ABC" shown in between. Finally, a long click while the digits are visible should report that it was not handled and leave the case alone.

@@ -5,7 +5,8 @@
  * keyListener, and bindEditText points that listener at an EditText. onMeasure sizes the view from
  * the current mode, and onLayout puts the regular keys on a grid and the last one or two children
  * after it. Special keys must therefore stay at the end of the child list, and toggleMode swaps
- * letters and digits at the front to keep that order.
+ * letters and digits at the front to keep that order. Holding the mode key switches the letters
+ * between lower and upper case.
  */
 package pl.draribex.mobile.tv.ui
 
@@ -105,6 +106,12 @@
     private var numberKeys: List<TextView>? = null
 
     /**
+     * True while the letters layout shows and types capitals. It is kept while the digits are
+     * visible, so returning to the letters brings back the same case.
+     */
+    private var isUpperCase = false
+
+    /**
      * This is a no-op until bindEditText runs, so clicks before binding are dropped; binding again
      * replaces the previous target.
      */
@@ -141,6 +148,7 @@
 
     /**
      * The mode key shows numbersLabel while letters are visible and lettersLabel while digits are.
+     * lettersLabel is shown in the case that the letters will have when they return.
      */
     private val numbersLabel = "123"
     private val lettersLabel = "abc"
@@ -261,8 +269,13 @@
         setOnClickListener { keyListener(KeyAction.Input(spaceLabel)) }
     }
 
+    /**
+     * A click swaps letters and digits, and a long click switches the case of the letters. Holding
+     * the confirm key of a remote counts as a long click.
+     */
     private fun createModeKey(): TextView = createKey(numbersLabel).apply {
         setOnClickListener { toggleMode() }
+        setOnLongClickListener { toggleLetterCase() }
     }
 
     private fun createBackspaceKey(width: Int = wideKeyWidth): TextView = createKey(
@@ -297,7 +310,8 @@
     }
 
     /**
-     * A click sends the key's current text, so what a key shows is what it types.
+     * A click sends the key's current text, so what a key shows is what it types. The text must be
+     * read at click time, because toggleLetterCase changes it.
      */
     private fun createKeys(characters: Array<String> = letters): List<TextView> =
         characters.map { character ->
@@ -390,7 +404,7 @@
                 // Inserting from index 0 upward puts the digits ahead of the mode, space and
                 // backspace keys, which keeps the special keys last as onLayout requires.
                 numberKeys?.forEachIndexed { index, key -> addView(key, index) }
-                modeKey?.text = lettersLabel
+                modeKey?.text = inLetterCase(lettersLabel)
                 KeyboardMode.NUMBERS
             }
 
@@ -405,4 +419,25 @@
             KeyboardMode.LOGIN -> KeyboardMode.LOGIN
         }
     }
+
+    /**
+     * Relabels every letter key in the other case; the keys stay attached, so focus does not move.
+     * Returns false while the digits are visible. The long click is then not consumed, and
+     * releasing the mode key still counts as a normal click.
+     */
+    private fun toggleLetterCase(): Boolean {
+        if (mode != KeyboardMode.CHARACTERS) return false
+
+        isUpperCase = !isUpperCase
+        // charKeys were created from letters in the same order, so the indexes match.
+        charKeys?.forEachIndexed { index, key -> key.text = inLetterCase(letters[index]) }
+
+        return true
+    }
+
+    /**
+     * Expects a lower-case label and returns it in the case that is currently selected.
+     */
+    private fun inLetterCase(label: String): String =
+        if (isUpperCase) label.uppercase() else label
 }
